The image grid's click adapter lets callers set a View.OnClickListener, but nothing ever calls it. Some taps end silently: a post that is neither video, 3D, image nor live; a video or 3D post when no list helper was set; and an image tap with an empty picture list. The screen hosting the grid cannot react to those taps, for example by opening the post's detail page. The listener should receive exactly the taps the grid cannot open itself. Taps that open something, and the click report sent to the server, should behave as today.

onImageItemClick works out four flags from the stored itemData: isImage, isLive, isVideo and is3D. It then takes one of three paths. Video and 3D posts go to dynamicListHelper.onViewClick with a throwaway view carrying the itemLayout id. Image taps, which include every product, open ImagePreviewActivity. Everything else enters the live room if the post is live. After all of that, reportClickEvent(id) runs no matter what happened.

Several of these paths can end with nothing opened. The helper path does nothing when dynamicListHelper is null. The image path opens no preview when DataUtil.listIsNull(imageInfo) is true. The last branch only acts when isLive is set. The comments in those places say so openly: "nothing happens if no helper was set", "An empty or null image list opens nothing", "a non-live item here opens nothing". For the user the grid is simply dead in those cases.

The class already has an onClickListener field with a getter and a setter, and nothing else in the class reads it. So a caller that sets it today gets no calls at all, which is surprising. The gap and the hook for filling it are both already in this class. The natural meaning for that listener is "handle what the grid itself could not", so that is the meaning I give it.

I considered calling the listener on every tap, before or after the built-in handling. That would fire it alongside the image preview or the live room, so one tap would start two navigations. A caller wanting only the leftovers would then have to repeat the whole flag logic to work out whether the grid had already acted. Calling it only when nothing was opened keeps each tap going to one place.

I also considered adding a new callback type that carries the index and the item. The existing field is a plain View.OnClickListener, and giving it a use is cheaper than adding a second, competing hook. The item stays available through getItemData, which the caller already has through the adapter. The index matters less when nothing was opened. The view passed is the NineGridView that onImageItemClick receives, because that is the only view the method has. The helper's throwaway view is built only in the video branch and means something else.

To know whether anything was opened, I track one boolean, opened. It starts false, just before the branching. It is set true right after dynamicListHelper.onViewClick, right after ImagePreviewActivity.start, and right after DynamicListHelper.enterLiveRoom. Each of those calls sits inside the same null, empty or isLive check that guards it today, so the flag becomes true exactly when one of the three actions ran. After the if/else chain, if opened is still false, a small private method calls onClickListener.onClick(nineGridView). If no listener is set, it does nothing. That keeps the default behaviour the same as today.

The order relative to the report matters a little. The comment before reportClickEvent says it "Runs after every branch, including the ones that open nothing", and I keep it last. The fallback runs before it, as part of handling the tap. The report still fires for every tap with the same id as now, including the 0 that is reported when itemData is neither a product nor a post. The request sent to the server is not touched.

Example one: the batch sync screen builds the adapter with only a context and a picture list, and never calls setItemData or setOnClickListener. itemData is null there, so all four flags stay false. The tap falls into the final else, isLive is false, and nothing opens. Then reportClickEvent(0) runs and, since isProductImage() is false, reports a moment image click for id 0. With the new lines the path is the same: opened stays false, the dispatcher finds onClickListener null and returns, and the same report for 0 follows. That caller sees no difference.

Example two: a caller sets a listener and binds a DynamicInfo whose isImage, isVideo, is3D and isLive all return false, with a momentId of 42. Today the tap opens nothing and reports a moment click for 42, and the listener is never touched. With the new lines the listener's onClick is called once with the NineGridView, then the moment click for 42 is reported. If the same post is instead an image post with a non-empty picture list, the preview opens, opened becomes true, and the listener is not called.

The list helper's binding code creates this adapter and calls setItemData, setStaff and setDynamicListHelper, but as far as I know it never sets a click listener. For those rows the new path therefore always finds a null listener and changes nothing. In particular, a video or 3D post there always has a helper, so opened becomes true in that branch anyway.

The edge cases follow the existing guards. A video post that is also flagged as image still goes to the video branch, as the existing comment says. If no helper is set there, it now reaches the listener rather than the preview, which keeps "video wins over image" consistent. An image tap with a null or empty imageInfo reaches the listener. A live post that is also flagged as image never reaches the live branch, so that stays as it is. A live post whose getLiveInfo() misbehaves is not something this change looks at. If the listener throws, the report after it does not run. That matches how an exception from ImagePreviewActivity.start or enterLiveRoom already skips the report today, so I leave it.

The comments that the change would make false have to be updated. The helper-branch comment no longer says plainly that "nothing happens". The image-branch and live-branch comments should mention that the tap goes on to onClickListener. The class header gains a sentence about the fallback, and setOnClickListener gets a short doc saying which taps it receives, which view it gets, and that null, the default, ignores them. getItemData and the getter for the listener stay as they are.

A test should bind a DynamicInfo with every flag false and a mock listener, tap, and check that onClick was called exactly once with the grid. Further cases should check that it is not called for an image post with pictures, for a live post, or for a video post with a helper. It is called for a video post without a helper and for an image tap with an empty list. With no listener set, each of those taps should behave as before. Checking that the report still goes out after the fallback probably needs HttpApiService stubbed, which should be confirmed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on pictures in a nine-image grid and chooses what to open from the list item stored
  * by setItemData. Video and 3D posts go to the DynamicListHelper. Products and image posts open
- * the full-screen image preview. Live posts enter the live room. After any branch, the click is
- * reported to the server against the product id or the moment id. setItemData and
+ * the full-screen image preview. Live posts enter the live room. A tap that none of these opens
+ * anything for is handed to the listener given to setOnClickListener, with the grid as the view.
+ * After any branch, the click is reported to the server against the product id or the moment id.
+ * setItemData and
  * setDynamicListHelper must be called before a tap, because onImageItemClick reads the stored
  * item, its adapter position and the helper.
  */
@@ -46,6 +48,13 @@
         return onClickListener;
     }
 
+    /**
+     * Receives only the taps the grid cannot open itself: an item that is neither video, 3D,
+     * image nor live, a video or 3D post when no DynamicListHelper is set, or an image tap with
+     * no pictures. The NineGridView is passed as the view; the tapped item is available through
+     * getItemData. Taps that open the helper, the preview or the live room never reach it. Pass
+     * null, the default, to ignore such taps.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -107,19 +116,25 @@
         if (itemData instanceof DynamicInfo && ((DynamicInfo) itemData).is3D()) {
             is3D = true;
         }
+        // Set by every branch that actually opens something; a tap that leaves it false is handed
+        // to onClickListener before the click is reported.
+        boolean opened = false;
         // Video and 3D are tested before image, so a post flagged both as video and as image goes
         // to the helper, not to the preview.
         if (isVideo || is3D) {
             if (null!=dynamicListHelper){
                 // A throwaway view carrying the itemLayout id is built so the helper receives the
-                // same view id as a tap on the row itself; nothing happens if no helper was set.
+                // same view id as a tap on the row itself; without a helper the tap is not opened
+                // here and goes to onClickListener instead.
                 View view = new View(context);
                 view.setId(R.id.itemLayout);
                 DynamicInfo item = (DynamicInfo) itemData;
                 dynamicListHelper.onViewClick(view, item,adapterPos);
+                opened = true;
             }
         } else if (isImage) {
-            // An empty or null image list opens nothing, but the click is still reported below.
+            // An empty or null image list opens no preview; the tap goes to onClickListener and
+            // the click is still reported below.
             if (!DataUtil.listIsNull(imageInfo)) {
                 //图片的路径
                 List<Uri> uris = new ArrayList<>();
@@ -137,14 +152,19 @@
                 // The context must be a FragmentActivity for this cast; the id is passed only for
                 // products and is 0 for posts.
                 ImagePreviewActivity.start((FragmentActivity) context, strings, index, isProductImage() ? id : 0, isStaff, watermarkText);
+                opened = true;
             }
         } else {
             // Reached only when the item is neither video, 3D nor image; a non-live item here
-            // opens nothing.
+            // opens nothing and goes to onClickListener.
             if(isLive){
                 DynamicInfo item = (DynamicInfo) itemData;
                 DynamicListHelper.enterLiveRoom(item.getOrgId(), item.getLiveInfo().getId(),isStaff);
+                opened = true;
             }
+        }
+        if (!opened) {
+            dispatchUnhandledClick(nineGridView);
         }
         // Runs after every branch, including the ones that open nothing.
         reportClickEvent(id);
@@ -158,6 +178,16 @@
         HttpApiService.sendSimpleRequest(isProductImage()
                 ? HttpApiService.api.reportProductImageClick(id)
                 : HttpApiService.api.reportMomentImageClick(id));
+    }
+
+    /**
+     * Hands a tap that opened nothing to onClickListener, passing the grid as the clicked view;
+     * does nothing when no listener is set.
+     */
+    private void dispatchUnhandledClick(NineGridView nineGridView) {
+        if (onClickListener != null) {
+            onClickListener.onClick(nineGridView);
+        }
     }
 
     /**
